In the visx test base, waitFor and jsCalls each carry their own copy of the same waiting loop: compute a wall-clock deadline, check a condition, throw an AssertionError when time runs out, move Robolectric forward, sleep briefly. The lookup of the main looper's shadow is also repeated wherever it is needed. Anyone who adjusts how the tests wait has to find and match every copy. Please keep the waiting logic and the looper lookup in one place each. The visx tests must notice nothing: signatures, time steps, sleeps, deadlines, failure texts and the recorded javascript calls stay as they are.

Two functions here wait for something to happen, and both write out the whole loop. waitFor computes end from the current time plus timeoutMs, checks its condition, throws an AssertionError once the deadline has passed, runs the looper for 50 ms of looper time and sleeps 10 ms. jsCalls computes end from 10_000, runs looper tasks, checks until, throws on timeout, moves the clock 16 ms and sleeps 5 ms. The skeleton is identical, and only the values, the text and the way of moving forward differ.

The duplication is slightly hidden because the loops have different shapes. waitFor uses while (!condition()), whereas jsCalls uses while (true) with a return in the middle. Once I treat draining the looper as part of evaluating the condition in jsCalls, the order becomes the same in both: evaluate, check the deadline, advance, sleep. That makes a shared loop possible without bending either function.

I therefore put the loop in a private function, pollUntil, which takes the timeout, the sleep length, a lambda for the failure text, a lambda that advances Robolectric, and the condition. The failure text has to be a lambda because both messages interpolate a list that grows during the wait. A plain String argument would be built before the first round, so a timeout would report the events or calls as they stood at the start, which is useless for diagnosis.

The more obvious alternative is to have jsCalls call waitFor. I reject it because waitFor runs idleFor(50 ms) in each round, which executes several due tasks in one go. The comment in jsCalls explains why that is harmful: the shadow keeps only the last loaded URL, so a later task would overwrite an earlier one and a javascript call would be lost. waitFor also ends with an extra idle(), which would run tasks after until has already accepted the list. The common part is the loop around the step, not the step itself.

Take a waitFor condition that is false on the first two checks and true on the third. Under the present lines, that gives two rounds, so 100 ms of looper time and two real sleeps of 10 ms, followed by the final idle(). With pollUntil the condition is again checked before anything else, the same two rounds run with the same values, and waitFor still performs the final idle() itself after the loop returns. That last call stays outside the shared function because jsCalls has no such step.

For jsCalls, consider the default until, which is always true, with two tasks already due that load two different URLs. Today the inner loop runs both tasks, records both URLs, and returns before the clock moves or the thread sleeps. In the new form the condition lambda drains the same two tasks, records the same two URLs and yields true, so pollUntil returns at once and jsCalls returns calls. If until waits for a call containing visxStickyIsClosed instead, as one of the effects tests does, each unsuccessful round still moves the clock 16 ms and sleeps 5 ms.

The deadline needs the same care. Both loops test the condition before comparing the time with end, and both use a strict greater-than. A condition that becomes true during the last sleep is therefore accepted even if the deadline has just passed. pollUntil keeps that order and that comparison, so a slow machine does not start to see timeouts that it avoids now.

The variable last in jsCalls becomes a captured variable, since the draining code moves into a lambda. Kotlin allows a lambda to modify a captured var, so its value carries over from one round to the next as before. The comparison by identity remains, which matters because a repeated call with equal text must still be recorded. The explanatory comments stay with the code they describe: the one on single tasks goes into the condition, and the one on the 16 ms step sits above the advance argument.

The looper lookup, shadowOf(Looper.getMainLooper()), becomes a private property with a getter, used by waitFor, finishPageLoad and jsCalls. I choose a getter over an initialised value because an initialiser would run when the test object is constructed and hold on to that shadow. A getter asks for it on each use, which is what the current expressions in waitFor and finishPageLoad do. Both new members are private, so they add nothing to what the test classes inherit.

The existing visx tests already go through waitFor and jsCalls, so they exercise the success paths, and none of them should need a change. The timeout paths are probably not covered. If someone wants to pin them, a short timeoutMs with a condition that is never true should produce an AssertionError whose text starts with "timed out waiting for" and includes events recorded during the wait. The one difference I expect is an additional stack frame or two in such a failure, which should not matter to a reader of the report.

@@ -33,6 +33,9 @@
      * threads other than the test's.
      */
     val events = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /** Robolectric's control of the main looper, looked up anew on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startHost() {
@@ -92,14 +95,15 @@
         // Each round runs the main-looper tasks due within the next 50 ms of looper time, then
         // sleeps 10 ms of real time. The deadline is wall-clock, 10 s by default, and a timeout
         // lists the recorded events.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; events=$events")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        pollUntil(
+            timeoutMs = timeoutMs,
+            sleepMs = 10,
+            failure = { "timed out waiting for $what; events=$events" },
+            advance = { mainLooper.idleFor(java.time.Duration.ofMillis(50)) },
+            condition = condition
+        )
         // A final idle runs whatever the last round posted just before the condition held.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The remote config fetched from the stand-in is stored, with its timestamp written after it. */
@@ -121,7 +125,7 @@
         // The page load is ended by calling the view's WebViewClient directly with that same base
         // URL.
         view.webViewClient.onPageFinished(view, shadowOf(view).lastLoadDataWithBaseURL.baseUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return view
     }
 
@@ -133,26 +137,41 @@
     /** Runs the main looper task by task (clock in 16 ms steps) until [until] holds for the javascript: URLs the view loaded meanwhile. */
     fun jsCalls(view: VisxAdView, until: (List<String>) -> Boolean = { true }): List<String> {
         val calls = ArrayList<String>()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
         // Starting from the URL already loaded keeps earlier calls out. The comparison is by
         // identity, so a new call with the same text as the last one is still recorded.
         var last = shadowOf(view).lastLoadedUrl
-        while (true) {
-            // Tasks run one at a time because the shadow keeps only the last loaded URL, and a
-            // later task would overwrite it.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                shadowOf(view).lastLoadedUrl?.let { if (it !== last) { calls += it; last = it } }
-            }
-            if (until(calls)) return calls
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; javascript calls: $calls")
+        pollUntil(
+            timeoutMs = 10_000,
+            sleepMs = 5,
+            failure = { "timed out; javascript calls: $calls" },
             // When the looper is idle and the condition does not hold yet, the clock moves 16 ms
             // so delayed tasks come due, and the short sleep lets other threads post work.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))
-            Thread.sleep(5)
-        }
+            advance = { org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16)) },
+            condition = {
+                // Tasks run one at a time because the shadow keeps only the last loaded URL, and a
+                // later task would overwrite it.
+                while (!mainLooper.isIdle) {
+                    mainLooper.runOneTask()
+                    shadowOf(view).lastLoadedUrl?.let { if (it !== last) { calls += it; last = it } }
+                }
+                until(calls)
+            }
+        )
+        return calls
     }
 
     fun html(view: VisxAdView): String = shadowOf(view).lastLoadDataWithBaseURL.data
+
+    /**
+     * Repeats [advance] and a real sleep until [condition] holds. The condition is checked before
+     * the wall-clock deadline, and [failure] is built only on a timeout, so it shows the latest state.
+     */
+    private fun pollUntil(timeoutMs: Long, sleepMs: Long, failure: () -> String, advance: () -> Unit, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
+            advance()
+            Thread.sleep(sleepMs)
+        }
+    }
 }
